A tabs component only ever links the first tab-bar and the first tab-content it is given. If a page swaps one of them and the replacement arrives before the old one is removed, the replacement is never linked: the tabs stop following swipes, or the content stops following the tabs. When the linked child is removed, the one of its kind that has waited longest should take over at the current index, and the handover alone should not fire "change". Page changes from a removed tab-content should no longer move the tabs or the index.

The linking happens only in addChild. A child that is a TabBar is linked when mTabBar is still null, and a child that is a TabContent is linked when mTabContent is still null. Any later child of either kind fails that condition, and the comment there says as much: later ones stay ordinary children. Nothing records that they exist, so this component has no way to come back to them.

removeChild is the other half of the problem. When the linked tab-bar leaves, it calls setTabs(null), clears mTabBar and hands over to super. When the linked tab-content leaves, it clears mTabContent. In both cases the slot is empty afterwards, even if a perfectly good child of the same kind is already in the layout. The slot fills again only if yet another child of that kind is added.

The order of arrival therefore decides whether a swap works. Removing the old tab-bar and then adding the new one is fine, because the slot is null when the new one comes. Adding the new one first and then removing the old one leaves the page with a tab-bar that is displayed but disconnected. Conditional rendering in a page can probably produce either order, and a page author has no reason to expect a difference.

Take index 2, a linked tab-bar A and a linked tab-content C. Tab-bar B is added: mTabBar is A, so B is skipped. Then A is removed and mTabBar becomes null. B never receives setTabs(this) or selectTab(2). A swipe to page 3 finds mTabBar null in onPageSelected and only calls onIndexChanged(3), so B does not move. In the other direction, TabBar reports a pick through its own mTabs reference, which this component never gives to B.

With the new lines, B goes into mWaitingTabBars when it arrives. Removing A clears mTabBar, lets super do its removal, and then linkWaitingChildren takes B from the front of the list and links it: setTabs(this), followed by selectTab(2). The swipe to 3 now reaches B through selectTab(3), and a pick in B has a Tabs to report to.

I considered linking every tab-bar at once and driving them all together. That would make several bars live at the same time, which is a different feature, and it has no sensible counterpart for two tab-contents that may hold different pages. Keeping one linked child of each kind preserves the present rule while both children are there; the only thing that changes is who fills the slot when it becomes free.

I also considered searching the container's children at removal time instead of keeping lists. That depends on how the superclass exposes its children and on whether the removed one is already gone at that moment. Two small lists owned by this class avoid both questions, and they give a clear rule: the child that has waited longest goes first. It is arrival order, not position in the layout, and the field comment should say so.

The handover belongs after super.removeChild. The existing comment explains why unlinking comes before it, namely that the tab-bar must stop calling back, and that stays as it is. Linking the successor afterwards means the old child has been through the container's removal before the new one starts to select and echo. The helper checks both slots for null, so removing an unrelated child runs through it without doing anything.

The handover should not look like a user action. linkTabBar uses the same calls as today, and the reason noted there still holds: selectTab receives mIndex, so the echo through onTabBarSelected arrives with a position that already matches and fires no event. For a tab-content, the field is set first and then setCurrentItem(mIndex) is called, so a page report for that same index is equally harmless. If the new content has fewer pages than the index needs, it probably settles on another page and reports it; that is a real index change, and a first tab-content linked today is in the same position.

There is a second hazard that takeover makes worse. The single mPageChangeListener is attached to a tab-content and nothing in removeChild detaches it. Suppose content C is removed at index 1 and still reports page 2, for instance because something keeps paging it. The present listener calls selectTab(2) and onIndexChanged(2) without asking who is speaking. With a replacement D linked, C would then drag D along.

So the listener needs to know its source. LinkedPageListener holds the tab-content it was attached to and returns at once when that is not mTabContent. In the example, C reports page 2, mTabContent is D, and nothing moves: the index stays 1. If there is no successor, mTabContent is null and the report is ignored as well, which is a small visible difference from today. I would rather not rely on a method to detach listeners from TabContent, since whether it has one would still have to be checked.

A tab-content that is removed and later added again gets another listener, just as it gets the shared one attached again today. Both then pass the source check, but the second onIndexChanged call receives a position equal to mIndex and returns, so the event still fires once. I leave that alone. If the linked child is moved by removing and adding it while another one waits, the waiting one takes over and the moved one joins the queue, so there is still exactly one linked child.

The lists need care in three more places. A waiting child that is itself removed has to leave its list, otherwise a later handover would link something no longer in the layout; the final else branch in removeChild does that. In addChild, a child that is already linked or already waiting must not be queued a second time. destroy has to clear both lists before super.destroy, so that any removal of children during teardown finds nobody to promote.

Tests should pin down the add-before-remove order for both kinds: with index 2, adding B and removing A must lead to setTabs and selectTab(2) on B and to no "change" event. Others should check that B receives neither call while A is still present, that the earlier of two waiting children is chosen, that a waiting child removed beforehand is never linked, and that a page report from a removed tab-content leaves the tab-bar and the index untouched. The ordinary remove-then-add order deserves a case too. The comments that describe the linking and name the old listener have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one index shared by a tab-bar child and a tab-content child. A tab pick arrives through
- * onTabBarSelected and a page swipe through mPageChangeListener; both end in onIndexChanged, which
+ * onTabBarSelected and a page swipe through LinkedPageListener; both end in onIndexChanged, which
  * records the index, moves the content and fires "change" if it is listened. setIndex and addChild
  * push mIndex down to the children, so an index set before they exist applies once they arrive.
  * The tab-bar echoes every selection back here, and the equality check in onIndexChanged ends that
@@ -19,20 +19,33 @@
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 import com.huawei.quickapp.framework.ui.component.QAVContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The quick app tabs component: a vertical PercentLinearLayout holding one tab-bar and one
+ * The quick app tabs component: a vertical PercentLinearLayout linking one tab-bar and one
  * tab-content, kept on the same index. Selecting a tab or paging the content updates the other
- * one and, when listened, fires "change" with the new index.
+ * one and, when listened, fires "change" with the new index. Further tab-bar and tab-content
+ * children wait unlinked, and take over when the linked one of their kind is removed.
  */
 public class Tabs extends QAVContainer<PercentLinearLayout> {
     private static final String INDEX = "index";
     private static final String EVENT_CHANGE = "change";
 
+    /**
+     * The linked children, the only ones kept on mIndex. Null while there is none of that kind.
+     */
     private TabBar mTabBar;
     private TabContent mTabContent;
+    /**
+     * Children that arrived while another one of their kind was linked, in order of arrival. The
+     * first of a list is linked when the linked child is removed; until then they are ordinary
+     * children.
+     */
+    private final List<TabBar> mWaitingTabBars = new ArrayList<>();
+    private final List<TabContent> mWaitingTabContents = new ArrayList<>();
     /**
      * Index last pushed to or reported by the children. setIndex keeps it non-negative, but
      * onIndexChanged stores any position it is given.
@@ -49,16 +62,29 @@
      * onTabBarSelected(3), which sets mIndex to 3 and fires the event; the onIndexChanged(3) that
      * follows then returns, so the event fires once. Without a tab-bar, onIndexChanged does all
      * the work.
-     */
-    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+     *
+     * Each listener belongs to one tab-content and counts only while that one is linked.
+     */
+    private final class LinkedPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TabContent mSource;
+
+        LinkedPageListener(TabContent source) {
+            mSource = source;
+        }
+
         @Override
         public void onPageSelected(int position) {
+            // A removed tab-content keeps its listener, but must not move the tab-bar or the
+            // tab-content that took over.
+            if (mSource != mTabContent) {
+                return;
+            }
             if (mTabBar != null) {
                 mTabBar.selectTab(position);
             }
             onIndexChanged(position);
         }
-    };
+    }
 
     public Tabs(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -74,24 +100,48 @@
 
     /**
      * Besides the usual child handling, the first tab-bar and tab-content children are linked to
-     * this component and brought to the current index.
+     * this component and brought to the current index. Later ones wait for the linked one of their
+     * kind to be removed.
      */
     @Override
     public void addChild(QAComponent child, int index) {
         super.addChild(child, index);
-        // Only the first tab-bar and the first tab-content are linked; later ones stay ordinary
-        // children.
-        if (child instanceof TabBar && mTabBar == null) {
-            mTabBar = (TabBar) child;
-            mTabBar.setTabs(this);
-            // Applies an index set before this child arrived. Because mIndex already matches, the
-            // echo through onTabBarSelected fires no event.
-            mTabBar.selectTab(mIndex);
-        } else if (child instanceof TabContent && mTabContent == null) {
-            mTabContent = (TabContent) child;
-            mTabContent.addOnPageChangeListener(mPageChangeListener);
-            mTabContent.setCurrentItem(mIndex);
-        }
+        if (child instanceof TabBar) {
+            addTabBar((TabBar) child);
+        } else if (child instanceof TabContent) {
+            addTabContent((TabContent) child);
+        }
+    }
+
+    private void addTabBar(TabBar tabBar) {
+        if (mTabBar == null) {
+            linkTabBar(tabBar);
+        } else if (tabBar != mTabBar && !mWaitingTabBars.contains(tabBar)) {
+            mWaitingTabBars.add(tabBar);
+        }
+    }
+
+    private void addTabContent(TabContent tabContent) {
+        if (mTabContent == null) {
+            linkTabContent(tabContent);
+        } else if (tabContent != mTabContent && !mWaitingTabContents.contains(tabContent)) {
+            mWaitingTabContents.add(tabContent);
+        }
+    }
+
+    private void linkTabBar(TabBar tabBar) {
+        mTabBar = tabBar;
+        mTabBar.setTabs(this);
+        // Applies the index reached before this child was linked. Because mIndex already matches,
+        // the echo through onTabBarSelected fires no event.
+        mTabBar.selectTab(mIndex);
+    }
+
+    private void linkTabContent(TabContent tabContent) {
+        // Set first, so that the listener already takes this tab-content as the linked one.
+        mTabContent = tabContent;
+        mTabContent.addOnPageChangeListener(new LinkedPageListener(tabContent));
+        mTabContent.setCurrentItem(mIndex);
     }
 
     @Override
@@ -103,8 +153,25 @@
             mTabBar = null;
         } else if (component == mTabContent) {
             mTabContent = null;
+        } else {
+            // A waiting child that leaves must not be linked later.
+            mWaitingTabBars.remove(component);
+            mWaitingTabContents.remove(component);
         }
         super.removeChild(component);
+        linkWaitingChildren();
+    }
+
+    /**
+     * Fills an empty link with the child of that kind that has waited longest, if there is one.
+     */
+    private void linkWaitingChildren() {
+        if (mTabBar == null && !mWaitingTabBars.isEmpty()) {
+            linkTabBar(mWaitingTabBars.remove(0));
+        }
+        if (mTabContent == null && !mWaitingTabContents.isEmpty()) {
+            linkTabContent(mWaitingTabContents.remove(0));
+        }
     }
 
     @Override
@@ -198,6 +265,9 @@
         }
         mTabBar = null;
         mTabContent = null;
+        // Nothing may take over while the children are torn down.
+        mWaitingTabBars.clear();
+        mWaitingTabContents.clear();
         super.destroy();
     }
 }
